Looking up many users, nodes or organisations at once, or fetching user counts for many organisations or nodes, always goes out as one call holding the caller's entire list, however long it is and even if entries repeat. A long list therefore becomes one oversized request that succeeds or fails as a block.

Please make long lists go out as several calls of limited size, asking for each repeated entry only once. Short lists should behave as they do today. Users and nodes must keep the requested order and their current handling of repeats, and any failure must still fail the whole lookup.

Seven methods in this class take a list of keys and turn it into exactly one chain call: getUserInfos(List) and getNodes on the cache chain, and getOrgInfosByOrgCodes, getOrgInfosByOrgIds, getOrgNodeInfosByIds, getCountsOfUserWithinOrg and getCountsOfUserWithinOrgNode on the HTTP chain. None of them looks at the size of the list. The size of the request is decided entirely by whoever calls, and a big organisation makes for a big list.

For the five HTTP methods the consequence is direct, since the list travels to the server. The cache chain probably asks further sources for whatever it does not hold, so a cold cache with a long list most likely ends in the same kind of request. I do not know what the backend accepts at most, and that limit still has to be checked, but having no bound on our side is a weakness whatever the number turns out to be.

The two cache-backed methods have a second problem that matters more as lists grow. They call clear() on the list the chain returns and refill it. That only works if the list is modifiable, and if the chain ever hands out a list it keeps for itself, we empty it. Once answers arrive in several pieces there is no single list to refill anyway, so the result has to be a list that this class creates.

getNodes also calls result.contains(node) for every requested id, which scans the result each time. The work grows with the square of the result size. That is harmless for ten nodes and a poor fit for a change whose whole point is long lists.

I put the bound in this class and not in the callers, because this is the one place where all seven lookups pass on their way to a chain. Callers get an OrgManager through new OrgManager() when the app is migrated and should not have to know about request sizes. Putting it inside each chain would mean solving it twice and would not help the ordering code, which sits here.

The core is one helper, splitIntoParts, generic because organisation codes are strings while everything else is a Long. With MAX_IDS_PER_CALL at 200, a list of 200 entries or fewer comes back as the only part, and it is the very same list object. That keeps short lists exactly as they are: an empty list still reaches the chain, a null list still reaches the chain, and repeats in a short list are still passed on untouched.

Above the bound, repeats are removed first, keeping the first occurrence of each key, and the rest is cut into runs of at most 200. Removing repeats before cutting is necessary and not just thrifty. If the same organisation id landed in two different parts, the merged list would probably contain that organisation twice, where a single call would most likely have returned it once. Each part is copied out of the longer list, so a chain that keeps or alters its argument cannot disturb the other parts.

Take 450 different organisation ids. Today getOrgInfosByOrgIds makes one call with 450 ids. With the bound it makes three, with 200, 200 and 50 ids, and joins the answers in that order. Take 201 ids of which two are equal: today that is one call with 201 entries, and afterwards it is one call with 200, because the list fits in a single part once the repeat is gone.

For users and nodes the caller's order must not depend on the cutting. I collect every part's answer in one map keyed by id and then walk the original list. For uids [5, 3, 5] with a chain answer of [3, 5], getUserInfos gives [5, 3, 5] today and still does, because the walk uses the requested list and not the reduced one. Ids without a user are still dropped, and if the same uid comes back twice the later one still wins.

getNodes has the opposite rule: ids [7, 2, 7] give [7, 2]. I keep that by taking each node out of the map when it is placed, so the second 7 finds nothing. This replaces the contains() scan with one map operation per id. The old check relied on NodeInfo equality and the new one relies on the id. These agree as long as two nodes with different ids are never equal, which is probably the case but worth a quick look.

The five HTTP methods return the chain's own answer when there is one part, so nothing about type, order or content changes for them there. With several parts, lists are appended part by part and count maps are merged with putAll. A chain could answer null, which is passed through today, so the merging helpers treat a null part as contributing nothing. A long lookup where every part answers null therefore yields an empty list or map.

Failure stays all or nothing. The parts run one after another on the calling thread, and nothing is caught, so an exception in the second of three parts leaves the method at once and the first part's answer is discarded. I considered returning what had arrived so far, but the caller could not tell a missing organisation from one that was never fetched. Running parts in parallel would be faster, yet it would bring threads and cancellation into a class that has neither in these methods. The price is that a long lookup takes several round trips, and its parts may reflect slightly different moments on the server.

The tag-filtered queries also take lists, but they are a different case. In getOrgNodeList the tag ids are a filter that works together with offset and limit, so cutting the tag list would page each piece separately and give wrong pages. I leave it alone and say so in a comment, so that nobody extends the splitting there later. The file header needs a sentence about splitting too, and the remark that one HTTP call returns the counts for the whole orgIds list stops being true and has to be reworded.

Tests should pin the boundary: 200 keys make one call with the same list object, and 201 different keys make two calls, with 200 and 1. Beyond that, I want a case with a repeat far enough apart to fall into different parts, checking that getUserInfos repeats the user, getNodes does not, and the organisation lookup asks for the id once. A chain that returns an unmodifiable list should work for users and nodes, and a failure in a later part should reach the caller as the same exception.

@@ -4,6 +4,8 @@
  * chain. Most methods pass their arguments straight through to one chain, so which chain a method
  * names decides whether it hits memory, local storage or the network. getUserInfos(List) and
  * getNodes rebuild the cache chain's answer so it follows the order of the requested ids.
+ * Lookups of many users, nodes or orgs by id or code, and the user counts for many orgs or nodes,
+ * split a long list into several chain calls of limited size and merge the answers.
  * getSelectedOrgTypeNode chains two lookups, and getTagsToken builds its own POST request. Sync
  * status, observers and full resync go to delegates taken from the OrgDagger component on every
  * call rather than kept in fields.
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,12 @@
  * same three instances.
  */
 final class OrgManager extends DefaultOrgManager {
+
+    /**
+     * The most ids or codes that one chain call is given. Longer lists are split by
+     * splitIntoParts, and the parts are requested one after another.
+     */
+    private static final int MAX_IDS_PER_CALL = 200;
 
     /**
      * Serves single and batch user and node lookups, the in-memory user reads and the updates to
@@ -84,24 +93,22 @@
 
     @Override
     public List<UserInfo> getUserInfos(final List<Long> uids) throws OrgException, DaoException {
-        // The cache chain's list is cleared and refilled below rather than copied, so it must be
-        // modifiable or clear() and add() will throw UnsupportedOperationException.
-        List<UserInfo> result = mCacheChain.getUserInfos(uids);
-
-        // Indexes users by uid so the output can follow the caller's order. If the chain returns
-        // two users with the same uid, the later one wins.
-        Map<Long, UserInfo> tempMap = new HashMap<>();
-        for (UserInfo user : result) {
-            tempMap.put(user.getUid(), user);
-        }
-
-        result.clear();
-
-        // Walks the requested ids, not the fetched users. Example: uids [5, 3, 5] with cache
-        // result [3, 5] gives [5, 3, 5]. Requested ids are repeated and ids with no user are
-        // dropped, and an empty uids list yields an empty list.
+        // Indexes the users of all parts by uid so the output can follow the caller's order. If
+        // the chain returns two users with the same uid, the later one wins. The chain's lists are
+        // only read, so they need not be modifiable.
+        Map<Long, UserInfo> usersByUid = new HashMap<>();
+        for (List<Long> part : splitIntoParts(uids)) {
+            for (UserInfo user : mCacheChain.getUserInfos(part)) {
+                usersByUid.put(user.getUid(), user);
+            }
+        }
+
+        // Walks the requested ids, not the fetched users or the parts. Example: uids [5, 3, 5]
+        // with cache result [3, 5] gives [5, 3, 5]. Requested ids are repeated and ids with no
+        // user are dropped, and an empty uids list yields an empty list.
+        List<UserInfo> result = new ArrayList<>(uids.size());
         for (Long uid : uids) {
-            UserInfo user = tempMap.get(uid);
+            UserInfo user = usersByUid.get(uid);
             if (user != null) {
                 result.add(user);
             }
@@ -246,24 +253,23 @@
 
     @Override
     public List<NodeInfo> getNodes(List<Long> nodeIds) throws OrgException, DaoException {
-        // Same reordering as getUserInfos(List), with one difference below: repeated ids do not
-        // repeat nodes.
-        List<NodeInfo> result = mCacheChain.getNodes(nodeIds);
-        Map<Long, NodeInfo> tempMap = new HashMap<>();
+        // Same splitting and reordering as getUserInfos(List), with one difference below: repeated
+        // ids do not repeat nodes.
+        Map<Long, NodeInfo> nodesById = new HashMap<>();
 
         // Later nodes with the same id overwrite earlier ones in the map.
-        for (NodeInfo node : result) {
-            tempMap.put(node.getNodeId(), node);
-        }
-
-        result.clear();
-
-        // Example: ids [7, 2, 7] with cache result [2, 7] gives [7, 2]. The second 7 is skipped
-        // because contains() finds that node already in the result. contains() scans the list, so
-        // the cost grows with the square of the result size.
+        for (List<Long> part : splitIntoParts(nodeIds)) {
+            for (NodeInfo node : mCacheChain.getNodes(part)) {
+                nodesById.put(node.getNodeId(), node);
+            }
+        }
+
+        // Example: ids [7, 2, 7] with cache result [2, 7] gives [7, 2]. A node leaves the map when
+        // it is placed, so the second 7 finds nothing and is skipped without scanning the result.
+        List<NodeInfo> result = new ArrayList<>(nodesById.size());
         for (Long id : nodeIds) {
-            NodeInfo node = tempMap.get(id);
-            if (node != null && !result.contains(node)) {
+            NodeInfo node = nodesById.remove(id);
+            if (node != null) {
                 result.add(node);
             }
         }
@@ -279,6 +285,9 @@
     @Override
     public List<NodeInfo> getOrgNodeList(List<Long> orgTags
             , List<Long> userTags, int offset, int limit) throws OrgException {
+        // Tag ids are a filter that works together with offset and limit, not a list of things to
+        // fetch. Splitting them would page every part separately, so here and in the other
+        // tag-filtered queries the lists always go to the chain whole.
         return mDatabaseChain.getOrgNodeList(orgTags, userTags, offset, limit);
     }
 
@@ -431,12 +440,31 @@
 
     @Override
     public List<? extends OrgInfo> getOrgInfosByOrgCodes(List<String> orgCodes, boolean withExt) throws OrgException {
-        return mHttpChain.getOrgInfosByOrgCodes(orgCodes, withExt);
+        List<List<String>> parts = splitIntoParts(orgCodes);
+        // A single part returns the chain's own answer, as it came.
+        if (parts.size() == 1) {
+            return mHttpChain.getOrgInfosByOrgCodes(parts.get(0), withExt);
+        }
+
+        List<OrgInfo> result = new ArrayList<>();
+        for (List<String> part : parts) {
+            appendPart(result, mHttpChain.getOrgInfosByOrgCodes(part, withExt));
+        }
+        return result;
     }
 
     @Override
     public List<? extends OrgInfo> getOrgInfosByOrgIds(List<Long> orgIds, boolean withExt) throws OrgException {
-        return mHttpChain.getOrgInfosByOrgIds(orgIds, withExt);
+        List<List<Long>> parts = splitIntoParts(orgIds);
+        if (parts.size() == 1) {
+            return mHttpChain.getOrgInfosByOrgIds(parts.get(0), withExt);
+        }
+
+        List<OrgInfo> result = new ArrayList<>();
+        for (List<Long> part : parts) {
+            appendPart(result, mHttpChain.getOrgInfosByOrgIds(part, withExt));
+        }
+        return result;
     }
 
     /**
@@ -475,7 +503,17 @@
 
     @Override
     public List<? extends OrgNodeInfo> getOrgNodeInfosByIds(long orgId, List<Long> nodeIds, boolean withExt) throws OrgException {
-        return mHttpChain.getOrgNodeInfosByIds(orgId, nodeIds, withExt);
+        // Every part is asked for within the same org.
+        List<List<Long>> parts = splitIntoParts(nodeIds);
+        if (parts.size() == 1) {
+            return mHttpChain.getOrgNodeInfosByIds(orgId, parts.get(0), withExt);
+        }
+
+        List<OrgNodeInfo> result = new ArrayList<>();
+        for (List<Long> part : parts) {
+            appendPart(result, mHttpChain.getOrgNodeInfosByIds(orgId, part, withExt));
+        }
+        return result;
     }
 
     @Override
@@ -568,13 +606,33 @@
 
     @Override
     public Map<Long, Integer> getCountsOfUserWithinOrg(List<Long> orgIds, boolean needDescendant) throws OrgException {
-        // One HTTP-chain call returns counts keyed by org id for the whole orgIds list.
-        return mHttpChain.getCountsOfUserWithinOrg(orgIds, needDescendant);
+        // Each HTTP-chain call returns counts keyed by org id for one part of the orgIds list. No
+        // org id is in two parts, so merging the maps never adds up or replaces a count.
+        List<List<Long>> parts = splitIntoParts(orgIds);
+        if (parts.size() == 1) {
+            return mHttpChain.getCountsOfUserWithinOrg(parts.get(0), needDescendant);
+        }
+
+        Map<Long, Integer> result = new HashMap<>();
+        for (List<Long> part : parts) {
+            mergeCounts(result, mHttpChain.getCountsOfUserWithinOrg(part, needDescendant));
+        }
+        return result;
     }
 
     @Override
     public Map<Long, Integer> getCountsOfUserWithinOrgNode(long orgId, List<Long> nodeIds, boolean needDescendant) throws OrgException {
-        return mHttpChain.getCountsOfUserWithinOrgNode(orgId, nodeIds, needDescendant);
+        // Same merging as getCountsOfUserWithinOrg, keyed by node id within one org.
+        List<List<Long>> parts = splitIntoParts(nodeIds);
+        if (parts.size() == 1) {
+            return mHttpChain.getCountsOfUserWithinOrgNode(orgId, parts.get(0), needDescendant);
+        }
+
+        Map<Long, Integer> result = new HashMap<>();
+        for (List<Long> part : parts) {
+            mergeCounts(result, mHttpChain.getCountsOfUserWithinOrgNode(orgId, part, needDescendant));
+        }
+        return result;
     }
 
     @Override
@@ -582,4 +640,46 @@
         // Tag dimensions are paged from the HTTP chain with the given offset and limit.
         return mHttpChain.getTagDimensions(offset, limit);
     }
+
+    /**
+     * Splits the ids or codes of a batch lookup into lists of at most MAX_IDS_PER_CALL entries.
+     * The result always has at least one part.
+     * <p>
+     * A list that fits into one call, an empty list and null are returned as the only part, the
+     * same object and with any repeats still in it. A longer list first loses its repeats, keeping
+     * the first of each, so that no entry is asked for in two parts. Example: 450 different ids
+     * give parts of 200, 200 and 50.
+     */
+    private static <T> List<List<T>> splitIntoParts(@Nullable List<T> ids) {
+        if (ids == null || ids.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(ids);
+        }
+
+        List<T> distinctIds = new ArrayList<>(new LinkedHashSet<T>(ids));
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, distinctIds.size());
+            // Copied rather than kept as a view, so a chain may hold on to or change its part.
+            parts.add(new ArrayList<T>(distinctIds.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the answer for one part to the end of the merged list. A null answer adds nothing.
+     */
+    private static <T> void appendPart(List<T> merged, @Nullable List<? extends T> part) {
+        if (part != null) {
+            merged.addAll(part);
+        }
+    }
+
+    /**
+     * Adds the counts for one part to the merged map. A null answer adds nothing.
+     */
+    private static void mergeCounts(Map<Long, Integer> merged, @Nullable Map<Long, Integer> part) {
+        if (part != null) {
+            merged.putAll(part);
+        }
+    }
 }
